Rapid changes in the device settings put needless load on the controller. Every item toggle, mode change and applied selection starts its own background call, so a burst of taps produces as many writes as taps. Most of them carry values that are already out of date or repeat the same selection, and they can overlap. A burst should cost only a few controller calls, with calls of the same kind never overlapping and the latest mode and selection always delivered last. Skipping intermediate values is fine. The events emitted to the state must stay as they are.

The expensive part of this store is what follows each tap. `SelectMode` emits `ModeChanged` and launches `controller.setMode(event.mode)`. `ToggleItem` emits `ItemToggled` and launches `controller.saveSelection` with the whole current selection. `ApplySelection` launches the same save, and also a `setMode(FilterMode.BYPASS)` when filtering was off. Nothing connects one launch with the next, so the number of controller calls equals the number of taps, however quickly they arrive.

For the selection this is especially wasteful, because the launched block does not capture a value. It reads `currentState` when it runs, as the existing comment says. If several toggles are handled before their coroutines start, each of those coroutines finds the same final selection and writes it again. If they start at different moments they can overlap, and a save that read an older selection can finish after one that read a newer selection. `setMode` has the related problem that every intermediate mode is pushed even when the user has already moved past it.

What the controller needs is the latest value, not the history. I therefore want at most one call of each kind running and at most one waiting behind it, with any further change absorbed by the waiting one. The emits remain outside this scheme, since the state has to follow every tap. Only the background call after the emit changes.

For the selection, an `AtomicBoolean` records that a save is waiting, and a `Mutex` keeps saves from overlapping. A request that finds the flag already set returns without launching. The waiting coroutine takes the lock, clears the flag and only then reads `currentState`. That order matters: if the flag were cleared after the read, a toggle landing between the two steps would see a waiting save, launch nothing and never be written. With the flag cleared first, such a toggle launches a new save, and the worst outcome is one redundant write.

For the mode I keep the value itself in an `AtomicReference` instead of reading it back from the state. The present code passes `event.mode` directly, and I don't want the pushed value to depend on how `ModeChanged` is reduced. Swapping the new mode in tells me whether another one was already waiting. If so, the new mode has replaced it and the existing coroutine will deliver it. Each kind gets its own lock, so a slow save does not hold back a mode push. The two are launched independently today and gain no ordering between them from this.

A debounce delay would also reduce the calls, but it would postpone even a single tap and need an arbitrary interval. A conflated channel with one long-lived consumer is closer to what I want, but the consumer would have to be shut down with the store, and an exception from one save would end it and lose every later one. Short coroutines avoid both problems. `withLock` releases the lock when the call throws, and by then the flag or the pending mode has already been cleared, so a failure does not block the next request inside this store.

Take five toggles where the first save is already running when the other four arrive. Under the present lines `saveSelection` is called five times, and the last four may well all write the same selection. Under the new lines the second toggle launches one waiting save, toggles three to five find the flag set, and `saveSelection` is called twice, the second time with the selection left by all five. For the mode, take `OFF`, `BYPASS`, `OFF` selected before the first coroutine starts. Today `setMode` is called three times, while the new code calls it once, with `OFF`. A lone tap still leads to exactly one call in either case.

Two consequences need care. A call that never returns now holds back later calls of its kind, where today they would run beside it; I accept that, because overlapping writes are part of the problem. Also, the last push of a burst may start slightly later, since it waits for the one before it. The saved settings are compared on close to decide whether to reconnect, and it still has to be checked that the reconnect does not depend on a push having finished. The launched pushes give no such guarantee today either, so this is probably an existing condition and not a new one.

`ChatController` constructs a `DeviceSettingsStore` directly, so everything I add is private state with its own initial value and the constructor stays as it is. The header comment says that each change is pushed to the controller, which stops being true, so it has to describe the folding instead. The remark about reading the state after the emit moves to the place where that read now happens.

A test should use a fake controller whose `saveSelection` suspends until released. It should send one toggle, wait for the save to start, send several more, release it, and expect exactly two calls, the second holding the final selection. A similar test for `setMode` should check that the last mode is the last one delivered and that calls never overlap. A third should make one save throw, under a scope that survives child failures, and confirm that the next toggle is still saved.

@@ -1,13 +1,19 @@
 /*
- * Turns settings intents into state events and pushes each change to the controller in the
- * background on appScope. The Load side effect stores a snapshot of the saved settings. When the
+ * Turns settings intents into state events and pushes mode and selection changes to the controller
+ * in the background on appScope. Pushes of the same kind run one at a time, and changes that arrive
+ * while a push is waiting are folded into it, so a burst of changes ends with the latest value.
+ * The Load side effect stores a snapshot of the saved settings. When the
  * store is cleared, that snapshot is compared with the final state to decide whether the
  * connection must reconnect. Refresh shows loading, then reports either the loaded items or a
  * failure.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceSettingsStore(
     private val controller: SettingsController,
@@ -15,6 +21,14 @@
 
     // Settings as loaded at start; compared on close to decide whether to reconnect.
     private var savedSettings: SavedSettings? = null
+
+    // Latest mode not yet handed to the controller; null when no mode push is waiting.
+    private val pendingMode = AtomicReference<FilterMode?>(null)
+    private val modePushLock = Mutex()
+
+    // True while a selection save is waiting for its turn.
+    private val selectionSaveWaiting = AtomicBoolean(false)
+    private val selectionSaveLock = Mutex()
 
     override fun onCleared() {
         val saved = savedSettings
@@ -35,13 +49,11 @@
         when (event) {
             is SettingsIntent.SelectMode -> {
                 emit(ModeChanged(event.mode))
-                appScope.launch { controller.setMode(event.mode) }
+                pushMode(event.mode)
             }
             is SettingsIntent.ToggleItem -> {
                 emit(ItemToggled(event.item))
-                // Reads currentState after the emit, so the selection saved is whatever the state
-                // holds at that moment.
-                appScope.launch { controller.saveSelection((currentState as SettingsState).selection) }
+                pushSelection()
             }
             is SettingsIntent.UpdateSearch -> emit(SearchUpdated(event.query))
             is SettingsIntent.UpdateOption -> emit(OptionUpdated(event.value))
@@ -55,10 +67,10 @@
                     // BYPASS, both in state and in the controller.
                     if (current.mode == FilterMode.OFF) {
                         emit(ModeChanged(FilterMode.BYPASS))
-                        appScope.launch { controller.setMode(FilterMode.BYPASS) }
+                        pushMode(FilterMode.BYPASS)
                     }
                     emit(SelectionApplied(selected))
-                    appScope.launch { controller.saveSelection((currentState as SettingsState).selection) }
+                    pushSelection()
                 }
             }
             SettingsIntent.Refresh -> {
@@ -75,6 +87,31 @@
         }
     }
 
+    // At most one mode push runs and one waits. A newer mode replaces the waiting one, so a mode
+    // that is already out of date is not sent.
+    private fun pushMode(mode: FilterMode) {
+        if (pendingMode.getAndSet(mode) != null) return
+        appScope.launch {
+            modePushLock.withLock {
+                pendingMode.getAndSet(null)?.let { controller.setMode(it) }
+            }
+        }
+    }
+
+    // At most one selection save runs and one waits. Call this after the emit: the waiting save
+    // reads currentState when its turn comes and so covers every change made until then.
+    private fun pushSelection() {
+        if (!selectionSaveWaiting.compareAndSet(false, true)) return
+        appScope.launch {
+            selectionSaveLock.withLock {
+                // Cleared before the state is read, so a change that comes after the read
+                // launches a save of its own.
+                selectionSaveWaiting.set(false)
+                controller.saveSelection((currentState as SettingsState).selection)
+            }
+        }
+    }
+
     suspend fun fetchDevices() {
         // A null list from the source is reported as LoadFailed.
         val list = controller.source.loadItems()
